Pulling down on the live channel list throws away what the user is reading: the list vanishes behind the loading image, and a failed refresh leaves only the no-network panel. A pull-down should keep the current list and its paging until new items arrive, and on failure keep it and show a short message. The refresh indicator should follow the request, not a timer, and the last-updated time should reflect the latest successful load. Late load-more results must not mix into a refreshed list. An empty first page should show the no-content panel, and an unreadable one should count as a failed load.

The trouble starts with the fact that a pull-down runs the same initData as the very first load. That method hides zb_pull_list, shows iv_loading, assigns an empty list to mList and sets count to 1, all before the request goes out. For a screen with nothing on it yet, that is right. For a user who has already scrolled through several pages, it destroys good data on the promise of data that may never come.

Take a user who has pulled up twice on pages of twenty, so mList holds 60 beans and count is 3. They pull down and the request fails. Under the present lines mList is now an empty list, count is 1, and getFailContent hides the list and shows ll_no_net. Being offline is handled much the same way: the check at the top swaps the list for the panel. Under the new lines the failure leaves mList at 60 and count at 3, the list stays where it is, a toast says the refresh failed, and the next pull-up asks for "next_3" as it would have before.

So the core of the change is a question of order: parse first, then replace. mList, mAdapter and count describe one state together, and they should move together, after a page with items has been parsed. Resetting count early while keeping the old list would be worse than today, because the next pull-up would fetch "next_1" again and append duplicates.

That order requires initListData to stop writing into mList. At present it appends each bean directly, and its own comment admits that an entry which is not an object stops the loop with earlier entries already in the list. If it returns a new list instead, an unreadable page changes nothing. Load-more benefits as well: today a page that breaks halfway leaves extra beans in the adapter's list without notifyDataSetChanged, which a ListView does not tolerate, and because count has not moved, the retry would add those beans again.

I keep initData as the full-screen entry, since the initial load and the retry tap want exactly that, and put the shared work in loadFirstPage with a keepList flag. A second, separate refresh method would duplicate the request and its callback. Inferring the mode from whether the list is visible would also work, but the caller already knows which case it is, and saying so is clearer than reading it back from a view.

The second weakness is the indicator. Both pull handlers close it after a fixed 1000 ms, regardless of the request. If a load-more takes three seconds, the footer disappears after one, the user sees nothing happening, and they can pull again while the first request is still running. With the list now staying on screen during a pull-down, the header is the only sign that work is in progress, so it has to tell the truth.

I therefore drop both timers and let every ending of a request call finishRefresh. It posts onRefreshComplete with the 100 ms delay the load-more failure branches already use, rather than calling it directly, because the offline branch runs inside the pull listener itself and I prefer not to reset the widget in the middle of its own callback. In load-more I call it before parsing, so a JSONException still propagates as it does now but cannot leave the footer spinning.

This makes the screen depend on XutilsRequestUtil always ending in one of its two callbacks. That is probably so, since the loading image already relies on it, but it still has to be checked; a request that silently dies would now hold the indicator open, where the timer used to hide the fact.

Then there is the late load-more answer. Suppose "next_3" is requested with lastSize at 60, and a refresh then brings in a first page of 20 before that answer lands. Today the 20 late beans are appended, nowSize becomes 40, and 40 > 60 is false, so the user is told there is nothing more while the list has grown without the adapter being notified. If the late answer lands before the first page does, its beans go into the empty list and the first page is appended after them.

Keeping the indicator open should make that overlap rare, but I do not want correctness to rest on a gesture being blocked. getAddMoreDatas can remember which list it was asked for, and both of its callbacks can return when mList is no longer that object. I considered a request number, but identity says precisely what matters: if a refresh fails, the list is still the same one and the extra page is still welcome. The stale branch does not close the indicator either, because the first-page load that replaced the list has already done so.

Two first-page outcomes need a decision. A body of {"list_datas":[]} currently makes the list visible, finds mList empty and hides it again, so all four views are gone and the screen is blank. An empty body already leads to ll_no_content, and an empty array means the same thing, so both go there, on a refresh as well as on a first load. I treat an empty answer as a real answer, not a failure.

A body that cannot be parsed is different. At present the exception leaves the callback after the list has been made visible with no new adapter. Since I now parse before touching the views, letting it escape would leave the loading image up forever. I catch the JSONException, print it as the parsing code does elsewhere, and send it down the same path as a failed request: the retry panel on a first load, the toast on a refresh.

Two smaller things follow. The repeated blocks of four setVisibility calls become showOnly, so no branch can forget a view. The last-updated label is stamped only while the list is set up, which becomes plainly misleading once a list survives a refresh, so the stamping moves into its own method and runs again whenever a first page is installed. A failed refresh leaves the old time in place, which is the useful reading. MainActivity and a test both create the fragment with its no-argument constructor, and nothing here adds a constructor or changes a public member.

A test should drive the callbacks by hand. It should pin that a failed pull-down leaves the same mList object, the same count and a visible list; that a successful one swaps the list and sets count to 1; that a load-more answer arriving after the swap changes neither size nor count; that an empty array shows only ll_no_content; and that a page with one non-object entry adds nothing. It should also check that the indicator is still open before the callback and closes after it, on success and on failure.

@@ -1,9 +1,10 @@
 /*
- * Shows a live-broadcast channel list with pull-to-refresh at both ends. initData loads the first
- * page from the "channel_url" argument, starts a fresh list, resets the page counter and builds a
- * new adapter. getAddMoreDatas derives the next page's URL from the counter, appends the results
- * to the same list and advances the counter only when the list grew. initListData turns each
- * "list_datas" entry into a ZhiBoItemBean and appends it to mList. Four views share the screen
+ * Shows a live-broadcast channel list with pull-to-refresh at both ends. loadFirstPage requests
+ * the "channel_url" argument and, once the answer is parsed, installs a fresh list and adapter and
+ * resets the page counter. initData runs it behind the loading image; a pull-down runs it with the
+ * current list still on screen. getAddMoreDatas derives the next page's URL from the counter,
+ * appends the results to the same list and advances the counter only when the list grew.
+ * initListData turns each "list_datas" entry into a ZhiBoItemBean. Four views share the screen
  * (list, loading image, no-content panel, no-network panel) and are toggled so that at most one
  * shows.
  */
@@ -51,8 +52,8 @@
 
     private ZhiBoListAdapter mAdapter;
     /**
-     * Shared by the adapter, initListData and the click handler. initData replaces it and
-     * getAddMoreDatas grows it.
+     * Shared by the adapter and the click handler. A first page that arrives with items replaces
+     * it, getAddMoreDatas grows it, and a failed load leaves it alone.
      */
     private ArrayList<ZhiBoItemBean> mList = null;
     private ImageView iv_loading;
@@ -68,8 +69,8 @@
     public static int nowSize;
 
     /**
-     * Number of the next page to request. Reset to 1 by initData and incremented only when a
-     * load-more response adds items.
+     * Number of the next page to request. Reset to 1 together with the replacement of mList and
+     * incremented only when a load-more response adds items.
      */
     private int  count = 1;
 
@@ -123,27 +124,13 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    initData();
-                    // The refresh indicator is closed after a fixed one-second delay, whether or
-                    // not the request has finished.
-                    zb_pull_list.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            zb_pull_list.onRefreshComplete();
-                        }
-                    }, 1000);
+                // For both pulls the indicator stays until finishRefresh ends it with the request.
+                loadFirstPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getAddMoreDatas();
-                zb_pull_list.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        zb_pull_list.onRefreshComplete();
-                    }
-                }, 1000);
-
             }
         });
 
@@ -162,66 +149,88 @@
     }
 
     private void initData () {
-        // When offline, only the no-network panel is shown and no request is made.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests the first page. With keepList set, the list on screen stays there until the answer
+     * is in and survives a failure; otherwise the loading image is shown meanwhile.
+     */
+    private void loadFirstPage(final boolean keepList) {
+        // When offline, no request is made.
         if (!NetWorkUtil.isNetworkAvailable(activity)){
-            zb_pull_list.setVisibility(View.GONE);
-            ll_no_content.setVisibility(View.GONE);
-            ll_no_net.setVisibility(View.VISIBLE);
-            iv_loading.setVisibility(View.GONE);
+            firstPageFailed(keepList);
             return;
         }
-        zb_pull_list.setVisibility(View.GONE);
-        ll_no_content.setVisibility(View.GONE);
-        ll_no_net.setVisibility(View.GONE);
-        iv_loading.setVisibility(View.VISIBLE);
-
-        mList = new ArrayList<>();
-        // 列表从第一页重新开始，翻页计数也随之复位
-        count = 1;
+        if (!keepList) {
+            showOnly(iv_loading);
+        }
+
         XutilsRequestUtil.requestParamsData(murl, new CallBackResponseContent() {
             @Override
             public void getResponseContent(String responseInfo) throws Exception {
-                // An empty body shows the no-content panel. Otherwise the list is made visible
-                // before parsing.
-                if (TextUtils.isEmpty(responseInfo)) {
-                    zb_pull_list.setVisibility(View.GONE);
-                    ll_no_content.setVisibility(View.VISIBLE);
-                    ll_no_net.setVisibility(View.GONE);
-                    iv_loading.setVisibility(View.GONE);
+                ArrayList<ZhiBoItemBean> items = new ArrayList<>();
+                // An empty body counts as a page without items.
+                if (!TextUtils.isEmpty(responseInfo)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(responseInfo);
+                        items = initListData(jsonObject.getJSONArray("list_datas"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        firstPageFailed(keepList);
+                        return;
+                    }
+                }
+                finishRefresh();
+                if (items.isEmpty()) {
+                    showOnly(ll_no_content);
                     return;
-                } else {
-                    zb_pull_list.setVisibility(View.VISIBLE);
-                    ll_no_content.setVisibility(View.GONE);
-                    ll_no_net.setVisibility(View.GONE);
-                    iv_loading.setVisibility(View.GONE);
-                }
-                JSONObject jsonObject = new JSONObject(responseInfo);
-                JSONArray jsonArray = jsonObject.getJSONArray("list_datas");
-                initListData(jsonArray);
-                // A fresh adapter is bound on every first-page load, because initData replaced
-                // mList with a new list.
-                if (mList != null && mList.size() != 0) {
-                    zb_pull_list.setVisibility(View.VISIBLE);
-                    mAdapter = new ZhiBoListAdapter(activity, mList);
-                    zb_pull_list.setAdapter(mAdapter);
-
-
-                } else {
-                    zb_pull_list.setVisibility(View.GONE);
-
-                }
-
+                }
+                // 新数据解析成功后才替换旧列表，翻页计数也随之复位
+                mList = items;
+                count = 1;
+                // A fresh adapter is bound, because mList is a new list.
+                mAdapter = new ZhiBoListAdapter(activity, mList);
+                zb_pull_list.setAdapter(mAdapter);
+                stampRefreshTime();
+                showOnly(zb_pull_list);
             }
 
             @Override
             public void getFailContent(String exception) {
-                zb_pull_list.setVisibility(View.GONE);
-                ll_no_content.setVisibility(View.GONE);
-                ll_no_net.setVisibility(View.VISIBLE);
-                iv_loading.setVisibility(View.GONE);
+                firstPageFailed(keepList);
             }
 
         });
+    }
+
+    private void firstPageFailed(boolean keepList) {
+        finishRefresh();
+        if (keepList) {
+            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showOnly(ll_no_net);
+        }
+    }
+
+    /**
+     * Closes the refresh indicator. Posted with a short delay, because it can be called from
+     * inside the pull listener itself.
+     */
+    private void finishRefresh() {
+        zb_pull_list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                zb_pull_list.onRefreshComplete();
+            }
+        }, 100);
+    }
+
+    private void showOnly(View target) {
+        View[] panels = {zb_pull_list, iv_loading, ll_no_content, ll_no_net};
+        for (View panel : panels) {
+            panel.setVisibility(panel == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void getAddMoreDatas() {
@@ -229,6 +238,8 @@
         lastSize = mList.size();
         // 下一页地址：把 "documents" 换成 "next_页码"
         String addurl = murl.replace("documents", "next_" + count);
+        // 记住本次请求对应的列表，若期间列表已被刷新替换，迟到的结果不再追加
+        final ArrayList<ZhiBoItemBean> requestedList = mList;
 
         // For example, with count at 1 the first pull-up requests the URL with every "documents"
         // replaced by "next_1". If that page adds items, the next pull-up asks for "next_2".
@@ -236,9 +247,14 @@
             @Override
             public void getResponseContent(String responseInfo) throws Exception {
 
+                if (requestedList != mList) {
+                    return;
+                }
+                // Called before parsing, so an unreadable answer cannot leave the indicator open.
+                finishRefresh();
                 JSONObject jsonObject = new JSONObject(responseInfo);
                 JSONArray jsonArray = jsonObject.getJSONArray("list_datas");
-                initListData(jsonArray);
+                mList.addAll(initListData(jsonArray));
 
                 nowSize = mList.size();
                 // When no items were added, count stays the same, so the next pull-up requests the
@@ -246,22 +262,8 @@
                 if (nowSize > lastSize) {
                     mAdapter.notifyDataSetChanged();
                     count ++ ;
-                    zb_pull_list.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            zb_pull_list.onRefreshComplete();
-                        }
-                    }, 1000);
                 } else {
                     Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
-
-                    zb_pull_list.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            zb_pull_list.onRefreshComplete();
-                        }
-                    }, 100);
-
                 }
 
             }
@@ -269,13 +271,11 @@
             @Override
             public void getFailContent(String exception) {
                 Log.e("ERROR：", "请求数据不成功");
+                if (requestedList != mList) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
-                zb_pull_list.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        zb_pull_list.onRefreshComplete();
-                    }
-                }, 100);
+                finishRefresh();
             }
         });
     }
@@ -283,9 +283,10 @@
     /**
      * Each field is read in its own try block, so a missing key leaves only that field unset and
      * the bean is still appended. getJSONObject outside those blocks throws if an entry is not an
-     * object, which stops the loop and leaves earlier entries in mList.
-     */
-    private void initListData(JSONArray jsonArray) throws JSONException {
+     * object, so such a page yields no list at all. mList itself is not touched here.
+     */
+    private ArrayList<ZhiBoItemBean> initListData(JSONArray jsonArray) throws JSONException {
+        ArrayList<ZhiBoItemBean> items = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -366,16 +367,23 @@
                 e.printStackTrace();
             }
 
-            mList.add(bean);
-        }
-    }
-
-    private void initIndicaters() {
-        // The last-updated label is stamped once, when the list is set up, and is not changed by
-        // later refreshes.
+            items.add(bean);
+        }
+        return items;
+    }
+
+    /**
+     * Sets the last-updated label to the current time. Called when the list is set up and again
+     * for every first page that arrives with items.
+     */
+    private void stampRefreshTime() {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         String label = format.format(new Date());
         zb_pull_list.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间" + label);
+    }
+
+    private void initIndicaters() {
+        stampRefreshTime();
 
         // Labels for the pull-down (refresh) end. The proxy obtained below holds the labels for
         // the pull-up (load more) end.
